The pointer handler hands the caller's own interaction-source list straight into every segment-selection coroutine it starts. A pointer session can run for a long time, and if the caller changes that list meanwhile, the running coroutine sees it shift underneath it. That can mean half-updated state within one gesture, or a ConcurrentModificationException if the list is walked while it changes. Each pointer input session should work from a stable view of the interaction sources taken when it starts. Later sessions should still pick up the caller's current list, and the shared state holders must stay shared.

Today the handler keeps sixteen final references and, on every invoke, builds a new SegmentSelectionCoroutine from them. It then awaits that coroutine through StringUtils3.awaitPointerInput with the given PointerInputScope and continuation. The field comment says this plainly: the same holder objects are passed to every coroutine, not copies of their values. For the ValueHolder2 and IntStateHolder fields that is exactly right. They are shared state that the gesture code reads and writes, and copying them would break the link to the rest of the UI.

$interactionSources is different. It is a plain java.util.List. It is stored as given in the constructor and handed on by reference. A pointer input session is long-lived: awaitPointerInput probably stays suspended across many pointer events while the coroutine loops over gestures. Any change the caller makes to that list during that time lands directly in the running coroutine. If the list is an ArrayList or similar and the coroutine iterates it while the caller adds or removes an entry, the result can be a ConcurrentModificationException on the pointer-input path. If the change happens between two reads, one gesture is handled against two different sets of sources. Neither is intended, and nothing in the handler protects against it.

What I want is a per-session snapshot. Each invoke takes a copy of the list as it stands at that moment and gives the copy to the fresh coroutine. The comment in invoke already says a fresh coroutine per call means nothing from an earlier session is reused, and the snapshot fits that model. Each session gets its own stable inputs, while the next session still sees whatever the caller's list contains then. The field itself stays a reference to the caller's list. Its name and type are unchanged, so anything reading $interactionSources behaves as before.

I considered copying once in the constructor instead. That would freeze the list for the lifetime of the handler instance, and the header says the same instance may be reused for later sessions. If the caller updates its list in place, a constructor copy would silently ignore those updates forever, which trades one bug for another. Copying inside invoke is the narrow fix. It changes nothing about when a session sees new data, only that the data does not move during a session.

I also considered wrapping the copy in Collections.unmodifiableList. That would surface any write from the coroutine as an exception. I do not know for certain that SegmentSelectionCoroutine only reads the list, though it probably does, given what the list holds. An unmodifiable wrapper could turn a harmless internal write into a crash. A plain ArrayList copy keeps writes working; they simply stay local to the session. Whether the coroutine writes to the list at all still has to be checked, and if it does, the caller no longer sees those writes.

Null needs care. Today a null list is passed straight through to the coroutine constructor, and new ArrayList(null) would throw instead. So the snapshot helper returns null for null input, keeping that behaviour exactly. An empty list copies to an empty list. The helper is a private static method, so nothing outside the class gains a new entry point. The only new imports are java.util.ArrayList, alongside the existing java.util.List, and nothing else.

Here is an example. The caller's list holds two sources, a and b, when invoke runs, and partway through a drag the caller removes b. Under the current lines the coroutine is holding the caller's list. If it is iterating at that moment, the iteration can fail with ConcurrentModificationException; if not, the rest of the drag sees only a. Under the new lines the coroutine holds its own list of a and b for the whole drag. When the next session starts, invoke copies again and that coroutine sees just a. With a null list, both versions pass null to the coroutine.

The return handling stays as it is. COROUTINE_SUSPENDED is still passed back unchanged and any completed result still becomes nu3.b. The coroutine's trailing null argument and the order of the sixteen constructor arguments are also unchanged; only the first argument now refers to the session copy. The header and field comments must be updated, since they currently say every captured value is forwarded as-is.

A test should build the handler with a mutable list and start a session whose coroutine reads the list after a suspension point. It should mutate the caller's list in between and assert the coroutine still sees the original contents. A second invoke after the mutation should see the new contents. A further case should pin that a null list still reaches the coroutine as null, and that the holder objects arrive as the very same instances rather than copies.

@@ -1,8 +1,11 @@
 /*
  * Handles pointer input by forwarding sixteen captured values into a new SegmentSelectionCoroutine
  * on every invocation, then awaiting it through StringUtils3.awaitPointerInput with the given
- * scope and continuation. The handler keeps no state of its own besides these final references, so
- * the same instance can be invoked again for each new pointer input session. Its result follows
+ * scope and continuation. The interaction source list is copied at the start of each session so a
+ * running coroutine never sees it change; all other values are forwarded as they are. The handler
+ * keeps no state of its own besides these final references, so the same instance can be invoked
+ * again for each new pointer input session and each session sees the list as it is when it starts.
+ * Its result follows
  * the suspend convention: the suspension marker passes through, and any completed result is
  * replaced by nu3.b.
  */
@@ -17,12 +20,14 @@
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CoroutinePointerHandler implements PointerInputEventHandler {
     /**
      * Stored as given and only read in invoke, which passes the same holder objects to every
-     * coroutine it creates rather than copies of their values.
+     * coroutine it creates rather than copies of their values. The interaction source list is the
+     * exception: each coroutine receives its own copy, taken when its session starts.
      */
     public final List $interactionSources;
     public final boolean $visibleOverIndication;
@@ -60,11 +65,26 @@
         this.$onStateChangeHandler = onStateChangeHandler;
     }
 
+    /**
+     * Takes a copy of the interaction sources for one pointer input session, so the coroutine works
+     * on a list that cannot change under it while the caller keeps updating the original. A null
+     * list is passed through unchanged.
+     */
+    private static List snapshotInteractionSources(List interactionSources) {
+        if (interactionSources == null) {
+            return null;
+        }
+        return new ArrayList(interactionSources);
+    }
+
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
+        // The interaction sources are copied per session so changes made by the caller while this
+        // session runs cannot reach the coroutine; the next session copies the list again.
+        List sessionInteractionSources = snapshotInteractionSources(this.$interactionSources);
         // The argument after the last captured value is passed as null; a fresh coroutine per call
         // means nothing from an earlier session is reused.
-        SegmentSelectionCoroutine interactionSelectionProvider = new SegmentSelectionCoroutine(this.$interactionSources, this.$visibleOverIndication, this.$interactionSpec, this.$layoutWidth, this.$onBeforeInteractionNotification, this.$style, this.$pressableKey, this.$focusKey, this.$inFlight, this.$mutationOngoing, this.$locked, this.$showCarouselWithMenus, this.$magneticConfig, this.$saveChangesAfterDelay, this.$chargingEnabled, this.$onStateChangeHandler, null);
+        SegmentSelectionCoroutine interactionSelectionProvider = new SegmentSelectionCoroutine(sessionInteractionSources, this.$visibleOverIndication, this.$interactionSpec, this.$layoutWidth, this.$onBeforeInteractionNotification, this.$style, this.$pressableKey, this.$focusKey, this.$inFlight, this.$mutationOngoing, this.$locked, this.$showCarouselWithMenus, this.$magneticConfig, this.$saveChangesAfterDelay, this.$chargingEnabled, this.$onStateChangeHandler, null);
         Object result = StringUtils3.awaitPointerInput(pointerInputScope, interactionSelectionProvider, continuation);
         // COROUTINE_SUSPENDED must reach the caller unchanged so it suspends and is resumed later.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
